A "checkResult" card can only be collapsed or expanded by tapping its arrow. A screen cannot open a card already collapsed, ask whether it is collapsed, or hear when that changes, and a card whose arrow is hidden cannot be collapsed at all. Let screens set the state with or without the arrow animation, read it, and be notified once per real change, whether it comes from a tap or from code. Cards of other types must ignore this. The arrow must also end at the right angle after quick repeated taps. New cards still start expanded.

The collapse logic sits entirely in changeLayoutUI, which is private and takes no target state. It reads imageView.isSelected, shows the container if the flag is true, hides it if the flag is false, and inverts the flag. The only caller in this area is hideAndShowRecyclerView, also private, which passes mFrameLayout and base_imageview. A screen that owns the card therefore has no way to say "be collapsed"; the code only knows "be the other way round from now".

That matters for cards that hold results. A screen with several of them may want to open with the long ones closed, or keep only one open at a time, and for that it needs to set the state and to learn about changes made by the user. I know that BaseScrollFragment builds a LinerLayoutWidget with "checkResult", so this mode is in real use. A screen also calls setAddVisible(false), and in this mode that would leave an invisible arrow that takes no taps.

The state itself already has a home. isSelected on the arrow is true when the container is hidden, and I want to keep it there instead of adding a second boolean that could disagree with it. A public read-only isCollapsed can simply report that flag. The flag only has this meaning on a "checkResult" card, because on any other card the same image button belongs to the caller's own listener, so isCollapsed also checks the type and answers false elsewhere.

For writing, I prefer setCollapsed(collapsed, animate) to a public toggle. A toggle would force every caller to read the state first, and two calls in a row would cancel each other out. With a target state, calling setCollapsed(true) twice leaves the card collapsed. The tap then becomes one more user of the same function: hideAndShowRecyclerView asks for !isCollapsed with the animation on, so taps and code cannot drift apart in behaviour.

The animate parameter defaults to false. The most likely use is setting up a card before it is shown, where an arrow turning for 500 ms would look like a glitch. A screen that reacts to something the user did can pass true and get the same 500 ms turn that a tap gives. The container itself switches between GONE and VISIBLE at once in both cases, exactly as it does today, so the parameter concerns only the arrow.

Once the state can change from several places, the arrow's angle needs more care. The present code calls rotationBy(180f), and that adds 180 degrees to whatever angle the view has at that moment. Starting at 0, one tap ends at 180. If a second tap arrives when the arrow has reached 90, the running turn is replaced by one from 90 to 270, and the arrow comes to rest sideways. The container is visible again by then, so the picture no longer matches the state.

To fix that I keep the resting angle in a field, arrowRotation, and add 180 to it on every change. The animation then uses rotation(arrowRotation), which is an absolute target. For the same two taps the targets are 180 and then 360, so the second turn runs from 90 to 360 and the arrow ends upright. Taps that are spaced out give 180, 360, 540 and so on, which are the same end angles rotationBy produces now.

I considered animating to fixed angles instead, 180 for collapsed and 0 for expanded. That would also cure the sideways arrow, but it would make the arrow turn backwards on every expand, whereas today it always keeps turning forwards. Nobody needs that visual change, so the growing angle is the more faithful choice. The field starts from base_imageview.rotation and not from a literal 0, so any starting angle set on the view is respected.

The branch without animation has one trap. If a tap has just started a turn and the screen then calls setCollapsed without animation, setting imageView.rotation alone would be overwritten by the next frame of the running animator. So that branch first calls imageView.animate().cancel() and only then assigns the resting angle. In the animated branch no explicit cancel is needed, because starting a new rotation on the same ViewPropertyAnimator replaces the one in progress.

Notification goes through setOnCollapseChangeListener, which takes a nullable function so that a screen can also detach it. I call it at the end of setCollapsed, after the flag, the visibility and the angle are updated. A listener that reads isCollapsed therefore sees the new value, and one that calls setCollapsed again, perhaps to refuse the change, starts from a consistent state. When the requested state equals the current one, the function returns before touching anything, so the listener hears only real changes.

Other card types need a definite answer too. CheckAddActivity creates a card with "0", for example, and such a card has no collapse arrow. Hiding its container from code would leave the user without any way to bring it back, and turning its button by 180 degrees would make no sense. A private collapsible value, computed from mType, makes setCollapsed return early there. Nothing is thrown, which lets a screen treat a mixed set of cards in one loop.

setAddListener needs a clearer comment rather than different behaviour. On a "checkResult" card it replaces the built-in tap listener, and that has to stay because callers may rely on it. What changes is that a replaced listener is no longer a dead end: it can do its own work and then call setCollapsed(!isCollapsed, true) to keep the usual behaviour. The comments at the top of the source and in setAddVisible should mention the new route as well, the latter because an invisible arrow receives no taps.

The order of declarations deserves attention, since property initializers here run from top to bottom. arrowRotation reads base_imageview, so it belongs below the view lookups, and I put it right after mFrameLayout. collapsible depends only on the constructor parameter, and the listener field starts as null, so both can sit next to mAdapter. None of the existing public functions changes its signature, so current callers compile as before and their cards still start expanded.

A test should pin down the following on a "checkResult" card. setCollapsed(true) makes isCollapsed true, hides the container and puts the arrow at its starting angle plus 180 immediately; a second identical call changes nothing and does not notify. A tap afterwards expands the card and reports false once. Two taps within 500 ms must end a full 360 degrees from the start once the animation is over. On a card of type "0", setCollapsed(true) must leave isCollapsed false and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a title, an image button and a vertical list, and picks one of two layouts by
  * mType. With "checkResult" the button shows an arrow that collapses and expands the list
- * container. Otherwise callers hook the button through setAddListener. Property initializers and
+ * container; setCollapsed does the same from code, and setOnCollapseChangeListener reports each
+ * change. Otherwise callers hook the button through setAddListener. Property initializers and
  * init blocks run in source order, so the layout is inflated before the views are looked up and
  * configured. setData builds the list adapter from beans and passes mType on to it.
  */
@@ -33,13 +34,20 @@
 class LinerLayoutWidget (context: Context, val mType:String): CardView(context) {
 
     /**
-     * In "checkResult" mode this replaces the collapse/expand listener set in init.
+     * In "checkResult" mode this replaces the collapse/expand listener set in init. A tap then no
+     * longer collapses the card by itself, but the new listener can still do so by calling
+     * setCollapsed(!isCollapsed, true).
      */
     fun setAddListener(l: View.OnClickListener) {
         base_imageview.setOnClickListener ( l )
     }
 
     var mAdapter: LinerLayoutAdapter? = null
+
+    // Only the "checkResult" card has the arrow, so only that card can collapse.
+    private val collapsible = "checkResult" == mType
+
+    private var collapseChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * This block must stay above the findViewById properties; if it moved below them, those
@@ -62,6 +70,18 @@
     private val tvTitle:     TextView = findViewById(R.id.tvTitle)
 
     private val mFrameLayout:     FrameLayout = findViewById(R.id.mFrameLayout)
+
+    // The angle at which the arrow comes to rest. While the arrow is still turning, its own
+    // rotation is somewhere in between, so the next target is computed from this value.
+    private var arrowRotation = base_imageview.rotation
+
+    /**
+     * 列表内容当前是否处于折叠状态
+     *
+     * Always false for cards that are not "checkResult".
+     */
+    val isCollapsed: Boolean
+        get() = collapsible && base_imageview.isSelected
 
     /**
      * Runs after the views are found, so mRecyclerView and base_imageview are ready here.
@@ -88,34 +108,61 @@
     }
 
     private  fun hideAndShowRecyclerView( ) {
-        changeLayoutUI(mFrameLayout, base_imageview)
+        setCollapsed(!isCollapsed, true)
+    }
+
+    /**
+     * 折叠或展开列表内容
+     *
+     * Does nothing when the card is already in the requested state, or when it is not a
+     * "checkResult" card.
+     * @param collapsed Boolean true hides the list container, false shows it
+     * @param animate Boolean true turns the arrow as a tap does, false puts it in place at once
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = false) {
+        if(!collapsible || collapsed == isCollapsed){
+            return
+        }
+        changeLayoutUI(mFrameLayout, base_imageview, collapsed, animate)
+        // Called last, so the listener already sees the new state.
+        collapseChangeListener?.invoke(collapsed)
+    }
+
+    /**
+     * 监听折叠状态的变化
+     *
+     * Called with true after the card collapses and with false after it expands, for taps and for
+     * setCollapsed alike. Pass null to remove the listener.
+     */
+    fun setOnCollapseChangeListener(listener: ((Boolean) -> Unit)?) {
+        collapseChangeListener = listener
     }
 
     fun setAddVisible(visible:Boolean){
-        // INVISIBLE, not GONE, keeps the button's space in the layout when it is hidden.
+        // INVISIBLE, not GONE, keeps the button's space in the layout when it is hidden. An
+        // invisible arrow takes no taps, so such a card collapses only through setCollapsed.
         base_imageview.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 切换内容区域的显示状态并旋转箭头
      */
-    private fun changeLayoutUI(layout: ViewGroup, imageView: ImageView) {
-        // isSelected holds the state, and true means collapsed. On the first tap it is false, so
-        // the container is hidden and the flag becomes true; the next tap shows the container and
-        // sets it back to false.
-        val expand = imageView.isSelected
-        if(expand){
-            layout.visibility = View.VISIBLE
-            imageView.isSelected  = !imageView.isSelected
+    private fun changeLayoutUI(layout: ViewGroup, imageView: ImageView, collapsed: Boolean, animate: Boolean) {
+        // isSelected holds the state, and true means collapsed.
+        imageView.isSelected = collapsed
+        layout.visibility = if(collapsed) View.GONE else View.VISIBLE
+        // Every change adds 180 degrees to the resting angle, so the arrow always turns the same
+        // way and still ends up straight when a change arrives in the middle of a turn.
+        arrowRotation += 180f
+        if(animate){
+            val arrow = imageView.animate().rotation(arrowRotation)
+            arrow.duration = 500
+            arrow.start()
         }else{
-            imageView.isSelected = !imageView.isSelected
-            layout.visibility = View.GONE
-        }
-        // rotationBy adds 180 degrees on every tap, so the arrow flips direction each time over
-        // 500 ms.
-        val arrow = imageView.animate().rotationBy(180f)
-        arrow.duration = 500
-        arrow.start()
+            // A turn that is still running would overwrite the angle on its next frame.
+            imageView.animate().cancel()
+            imageView.rotation = arrowRotation
+        }
     }
     
     /**
